In online mode every device command goes through the MQTT service, even when the service is not bound or has reported its broker connection lost. A relay in the same room then cannot be reached, although the app may already have found it on the local network. Add an option, stored with the other settings and off by default, that sends commands directly over the local network while the broker route is out. It should apply only to devices found on the network the phone is on, and replies must reach the right device. Local-network mode and normal online use stay unchanged.

In online mode sendCommand has exactly one route. If getLocalNetwork() is false it builds the topic from the account, the device's type and its MAC and hands it to sendMQTT, whatever state the service is in. The TCP route sits in the other branch and is taken only when the user has switched the whole app to local-network mode. A command for a device a few metres away therefore depends on the internet connection and the broker.

The two ways the broker route goes away already pass through this class. onServiceDisconnected sets mqttService to null, and the service's listener receives onConnection(state). At present that state is only forwarded to interfaceMQTTConnection when one is set, so the sending side never learns that the connection is lost. I keep it in a field, mqttLost, set from that same callback on the main thread before the screen's listener runs.

The obvious shortcut is to have the app flip LocalNetwork when the broker goes away. I reject that, because it is a saved mode, not a momentary route. The home screen branches on getLocalNetwork(), and other parts probably do so for their server requests too. A short broker outage should not change what the screens offer or write over the user's choice. A separate LocalFallback setting, false by default, leaves that mode alone, and it has no effect while local-network mode is on, since that case returns first.

The second shortcut is to reuse device.getIP() as local mode does. That is unsafe here. An online device may live on another network, and the address it announces through the broker is probably its address there. The same private address on the phone's own network can belong to a different relay, and switching the wrong one is worse than losing a command. So the fallback needs evidence that the device is here, and the mDNS browse supplies it: onResolve gives the MAC as the service name together with an address.

I therefore keep a small map, localAddresses, from MAC to the address the browse resolved. A resolve with a type and a non-empty address stores or replaces the entry, so a device that comes back under a new address is followed. onRemove, which is an empty body today, drops it. I fill the map whether or not the option is on, so that turning it on takes effect for devices that are already found. The entry goes in before addDevice runs, because that call probably starts the device and the start may send commands straight away.

Replies need the same care. The plain three-argument send used in local mode does not say which device a reply is for, so matching is probably done by IP, which is ambiguous in online mode for the reason above. sendTCP takes a listener, so the fallback passes one that calls process with the device's own MAC. A reply with a null part is ignored.

Take a device with MAC A1 and type NM-R21, resolved at some address P, with the option on and mqttService null. Today sendCommand(device, "Relay1", "1") only calls sendMQTT with a topic ending in /NM-R21/A1/Device/Relay1, and without a service there is probably nothing to publish it. With the new code fallbackAddress returns P, the command Relay1 with value 1 goes to P over TCP, and the reply is processed for A1. If the browse has never resolved A1, the address is null and the call goes to sendMQTT with that same topic.

Now take the same device with the service bound and no loss reported. Both the present code and the new code call sendMQTT with the same topic and value, and the option makes no difference. Only one route is chosen per call, so a command is never sent twice by this method. That matters for anything that toggles.

The meaning of mqttLost at the start deserves thought. The app can bind to a service that is already running, and I still have to check whether that service reports its state to a newly set listener. If I stored "connected" with an initial false, such a service might look dead while it works. Recording only a reported loss avoids that: a bound service that has said nothing is trusted, as today. When the service itself goes away I clear the flag, so that its successor is not judged by an old report.

Some limits remain. Between the connection actually breaking and the service reporting it, commands still go to MQTT. While the fallback is in use I do not start the phone's TCP server, because waitForMDNS ties it to local-network mode and running it online might deliver messages twice. State changes that a device pushes by itself therefore probably wait for the broker, while answers to commands arrive. If the phone changes networks, correctness relies on the browse reporting removals, which should be checked on a real phone.

The browse callbacks may run on another thread, so changes to the map are posted to the main thread in the order they arrive. A command could still be sent from elsewhere, so I use a ConcurrentHashMap and make the flag volatile instead of relying on every caller being on the main thread. The map does not accept null values, which is one more reason to check the address before storing it.

A test should pin down the choice of route. With the option off, a lost connection must still lead to sendMQTT with the unchanged topic. With it on, a resolved device must go to its resolved address when the service is missing or has reported a loss, and return to MQTT after onConnection(true). A device that only carries an IP from elsewhere, or whose service has been removed, must stay on MQTT. One more case should give two devices the same IP and check that the reply reaches the one that was addressed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application: settings, the device registry and the routes to the devices (MQTT online, TCP
@@ -52,6 +53,16 @@
     private Activity activity;
     private boolean initialized, tcpServerStarted, updateAvailable;
     private String updateLink = "";
+    /**
+     * The MQTT service reported its broker connection lost. A service that has reported nothing
+     * yet counts as connected, because the app may have joined one that was already running.
+     */
+    private volatile boolean mqttLost;
+    /**
+     * MAC -> address of the devices the mDNS browse found on the phone's present network. A
+     * device's own IP will not do for this: online it can be an address on some other network.
+     */
+    private final ConcurrentHashMap<String, String> localAddresses = new ConcurrentHashMap<>();
     private int connectionType;
     private InterfaceDevice interfaceDevice;
     private InterfaceDeviceAdd interfaceDeviceAdd;
@@ -205,6 +216,12 @@
     public void setConnectionType(int type) { connectionType = type; }
     public boolean getLocalNetwork() { return prefs().getBoolean("LocalNetwork", false); }
     public void setLocalNetwork(boolean localNetwork) { putBoolean("LocalNetwork", localNetwork); }
+    /**
+     * Online mode only: while the broker is out of reach, commands go by TCP to the devices found
+     * on the phone's network. Without effect in local-network mode, which always uses TCP.
+     */
+    public boolean getLocalFallback() { return prefs().getBoolean("LocalFallback", false); }
+    public void setLocalFallback(boolean localFallback) { putBoolean("LocalFallback", localFallback); }
     public int getOrientation() { return prefs().getInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
     public void setOrientation(int orientation) { putInt("Orientation", orientation); }
     public String getAPSSID() { return setting("APSSID", ""); }
@@ -391,12 +408,17 @@
 
             @Override
             public void onRemove(String name) {
+                runOnMain(() -> localAddresses.remove(name));
             }
 
             @Override
             public void onResolve(String name, String ip, String type) {
                 // The service name is the device's MAC; a resolve without the TXT "type" comes again with it.
-                if (!TextUtils.isEmpty(type)) runOnMain(() -> addDevice(name, type, name, ip));
+                if (!TextUtils.isEmpty(type)) runOnMain(() -> {
+                    // before addDevice: starting the device may already need the address
+                    if (!TextUtils.isEmpty(ip)) localAddresses.put(name, ip);
+                    addDevice(name, type, name, ip);
+                });
             }
         });
         if (getLocalNetwork() && !tcpServerStarted) {
@@ -409,14 +431,35 @@
     //region Routes
     /**
      * Local network: TCP to the device's IP. Online: MQTT to
-     * Asaneh/<account>/<type>/<MAC>/Device/<command>, which mirrors the replies' .../App/<command>.
+     * Asaneh/<account>/<type>/<MAC>/Device/<command>, which mirrors the replies' .../App/<command>,
+     * or TCP when fallbackAddress gives an address. Each command takes one route only.
      */
     public void sendCommand(Device device, String command, String value) {
         if (getLocalNetwork()) {
             if (!TextUtils.isEmpty(device.getIP()))
                 sendReceive.send(command, value, device.getIP());
-        } else
+            return;
+        }
+        String address = fallbackAddress(device);
+        if (address == null)
             sendMQTT("Asaneh/" + getGmail() + "/" + device.getType() + "/" + device.getMac() + "/Device/" + command, value);
+        else
+            // The reply goes to the device by MAC: online, a device on another network can have
+            // the same IP.
+            sendTCP(command, value, address, (ip, part, reply) -> {
+                if (part != null) process(device.getMac(), ip, part, reply);
+            });
+    }
+
+    /**
+     * The address for a command that should bypass the broker, or null for the MQTT route: the
+     * option is off, the broker is not known to be out of reach, or the device was not found on
+     * the phone's network.
+     */
+    private String fallbackAddress(Device device) {
+        boolean brokerOut = mqttService == null || mqttLost;
+        if (!brokerOut || !getLocalFallback()) return null;
+        return localAddresses.get(device.getMac());
     }
 
     public void sendCommand(Device device, String command) {
@@ -487,6 +530,7 @@
                 @Override
                 public void onConnection(boolean state) {
                     runOnMain(() -> {
+                        mqttLost = !state;
                         if (interfaceMQTTConnection != null)
                             interfaceMQTTConnection.onConnection(state);
                     });
@@ -497,6 +541,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mqttService = null;
+            // The next service is not judged by this one's last report.
+            mqttLost = false;
         }
     };
 
